Screens built on the shared tab activity always open on the first tab when there is no saved state. Some screens need to open on a different tab by default, so subclasses should be able to choose the starting tab. An invalid choice should fall back safely.

Today `onCreate` builds one `TabPage` per entry from `getTabs()`, hands them to the adapter and attaches the pager to the tab strip. It only calls `viewPager.setCurrentItem` when `savedInstanceState` is not null, and then it uses the stored value with a default of 0. On a fresh start nothing selects a tab, so the pager stays on index 0. A subclass whose most useful tab is not the first one cannot change this. The only way would be to reach into `viewPager` after `super.onCreate`, which repeats the base class's job and breaks easily.

I want an overridable hook next to the existing abstract methods, `getInitialTab()`, that returns 0 by default. It stays non-abstract, so every current subclass compiles and behaves exactly as it does now. The hook is only read when there is no saved state. Restoring the page the user last had still wins over the default, which is what a user expects after rotation. I prefer this to a constructor argument or an extra abstract method, because those would force every subclass to change.

The value has to be checked against `tabInfos.size()`. A negative index, or one past the last tab, leaves the pager on the first tab instead of passing a bad index to `setCurrentItem`. When the hook returns 0 I skip the call entirely, so the default path makes no extra `setCurrentItem` call. I also set `currentPage` to the chosen tab, so `onSaveInstanceState` stores that index rather than 0. Tracking the page while the user swipes is a separate matter, and I leave it alone here. A test should cover an override returning a valid index, an out-of-range index, and a saved bundle taking precedence over the override.

For example, take a subclass with three tabs that overrides the hook to return 2. Today it opens on index 0. With the hook it opens on index 2, and `currentPage` is 2. If the same subclass returned 5, the check `initialTab < tabInfos.size()` fails, and the screen opens on index 0 just as it does now.

@@ -67,6 +67,14 @@
 
     protected abstract int configureToolbarScroll();
 
+    /**
+     * Returns the index of the tab shown when the screen opens without saved state.
+     * Subclasses may override this; the default is the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}), 0);
             viewPager.setCurrentItem(currentPage);
+        } else {
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < tabInfos.size()) {
+                currentPage = initialTab;
+                viewPager.setCurrentItem(currentPage);
+            }
         }
     }
 
